When the system notification list reaches its last page, every further pull-up still sends another request for a page that is already known to be empty. It also shows the no-data toast each time. Pull-ups after the end should just say there is nothing more, with no network call, until the list is refreshed from the top.

Today `page` only moves forward after a page-1 reply or a later reply that has items. When a later page comes back empty, the handler shows `R.string.no_data`, stops the footer and leaves `page` unchanged. The next foot pull asks the server for that same empty page again. A short page, one with fewer than `pageSize` items, is plainly the last one, yet the code still requests the page after it. Nothing remembers that the end has been reached, so `loadNext` always goes to the network.

I want a single `hasMore` flag that the reply handler sets and `loadNext` reads. Page 1 sets it to `data.size() >= pageSize`. A non-empty later page sets it the same way, and an empty later page clears it. `loadFirst` sets it back to true next to `page = 1`, so a head pull or the push broadcast reopens paging. When the flag is false, `loadNext` shows the same toast and stops the footer indicator with `refreshLv.setLoadMore(false)`, just as the empty-page branch does today, and returns without calling `replymsgs`. I could instead compare `lists.size()` against `page * pageSize`. That breaks as soon as a refresh replaces the list, so an explicit flag tied to the reply is clearer.

Take 25 notices. Pages 1 and 2 return 10 each and page 3 returns 5. Today `page` becomes 4, and every later foot pull requests page 4, gets `[]` and toasts. With the flag, the 5-item reply sets `hasMore` to false, so the next foot pull toasts at once and sends no request. With exactly 20 notices, page 3 comes back empty. That still toasts once and clears the flag, so the pulls after it stay local.

Failures and a status other than 1 leave `hasMore` alone, so a failed load still retries the same page. A stale reply dropped by the `requestPage != page` check returns before it touches the flag. So a refresh that resets the flag cannot be undone by an old foot reply. The comments on `page` and on the empty-page branch promise that an empty load is asked for again, so both need rewording. A test should pin down that after a short page, `loadNext` sends no request until `loadFirst` runs.

@@ -55,12 +55,17 @@
     private BroadcastReceiver mBroadcastReceiver;
     public static final String SYSTEM_MSG_BROADCAST_ACTION = "com.garrolia.mgcommunity.activity.systemmsg.msg";
     /**
-     * Holds the next page to request. It moves on only after a reply is shown, so a failed or
-     * empty load asks for the same page again. For example, after the first load it is 2, and the
-     * next foot pull requests page 2.
+     * Holds the next page to request. It moves on only after a reply is shown, so a failed load
+     * asks for the same page again. For example, after the first load it is 2, and the next foot
+     * pull requests page 2.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Turns false once a reply is shorter than pageSize or empty; foot pulls then stop requesting
+     * until loadFirst starts over.
+     */
+    private boolean hasMore = true;
     private MySwipeRefreshLayout refreshLv;
     private MyListView lv;
 
@@ -108,14 +113,20 @@
         // Resetting to 1 makes replymsgs request the first page, and it makes the reply take the
         // replace branch instead of the append branch.
         page = 1;
+        hasMore = true;
         replymsgs();
     }
 
     /**
      * page is not changed here, because the last successful reply already left it pointing at the
-     * next page.
+     * next page. Once the last page has been shown, no request is sent.
      */
     private void loadNext() {
+        if (!hasMore) {
+            ViewUtil.showToast(R.string.no_data);
+            refreshLv.setLoadMore(false);
+            return;
+        }
         replymsgs();
     }
 
@@ -168,15 +179,19 @@
                                 lists.addAll(data);
                                 mySysNotifiAdapter.notifyDataSetChanged();
                                 refreshLv.setRefreshing(false);
+                                hasMore = data.size() >= pageSize;
                                 page++;
                             } else {
-                                // When a later page comes back empty, a toast is shown and page
-                                // stays the same, so the next foot pull asks for that page again.
+                                // When a later page comes back empty, a toast is shown, page
+                                // stays the same and further foot pulls send no request until a
+                                // refresh.
                                 if (data.size() == 0 || data == null) {
                                     ViewUtil.showToast(R.string.no_data);
+                                    hasMore = false;
                                 } else {
                                     lists.addAll(data);
                                     mySysNotifiAdapter.notifyDataSetChanged();
+                                    hasMore = data.size() >= pageSize;
                                     page++;
                                 }
                                 refreshLv.setLoadMore(false);
